The points page falls behind after it opens. A successful sign-in relabels the button, but the scores stay as they were and another tap sends a second sign-in. A page left open past midnight keeps asking and signing in for the earlier day. After a sign-in is answered, the page should fetch current points without losing the list position or showing an error if only that refresh fails. It should know today is signed and block taps while a sign-in is pending. When the day changes, returning to the page or tapping sign-in should use the new day.

The page takes its idea of the day and of the sign-in state from two moments that never come round again. `signDate` is formatted once in `onCreate`, and the sign flag is whatever the last points reply put in `jfobj`. Nothing moves either one afterwards, although the user's own tap changes the sign-in state and the clock changes the day.

The sign-in case is the easiest to follow. Say the opening reply has a sign flag of "false". The user taps, `QianDao` gets "00000", and the callback sets the label to the signed text and shows the success toast. `jfobj` is untouched, so `jfobj.getIsSign()` still returns "false". A second tap evaluates `!"true".equals("false")`, which is true, and another sign-in request goes out from a button that already reads as signed. The scores also stay at their values from before the sign-in, which is the one thing the user probably wants to see change.

The day case comes from the same cause. Take a page opened on 2024-03-01 and used again on 2024-03-02. Both URLs embed `signDate`, so the sign-in URL still ends in 2024-03-01. If the user had signed in on the first day and the reply said so, the tap never reaches the server at all; it only shows the already-signed toast for a day that is over.

I could patch the flag by writing "true" into `jfobj` after a successful sign-in. I don't want to, because I would have to check that the entity has a setter, and because a bare flag says nothing about which day it belongs to. Remembering the day the user signed in for solves both problems. With `signedDate` held next to `signDate`, being signed today is simply equality of the two, and moving `signDate` to a new day makes the answer false with no reset to forget.

`signedDate` is set from two sources: a points reply whose flag is "true", and a sign-in answered with "00000". Both go through `markSigned`, which takes the day the request was sent for and ignores it unless that is still the day on the page. A sign-in sent just before midnight and answered just after therefore cannot mark the wrong day or overwrite a newer one. It is never cleared by a reply that says "false", which matters when the opening request is slow: its reply can describe the moment before the sign-in and still arrive after it.

For the day itself I compare in two places, `onResume` and the sign-in tap. A timer firing at midnight would also work, but it is more machinery for a page that only has to be right when somebody looks at it or uses it. On the first resume after `onCreate` the dates are equal, so opening the page still costs one points request. In the example above, the tap on the second day first moves `signDate` to 2024-03-02 and loads that day's points; then `isSignedToday` compares 2024-03-02 with 2024-03-01, gets false, and the sign-in goes out with the new date at the end of its URL.

After a sign-in is answered I ask the server for the points again instead of adding a number locally. This code has no figure for what a sign-in is worth, and guessing one would be wrong. I do this for a refusal as well as for success. A refusal with the already-signed default probably means the user signed in somewhere else, and a fresh reply brings that flag. I don't treat every other code as signed, because the branch covers any code but "00000", including a missing one. If the page is finishing, there is no reason to refresh it.

That refresh must fail silently. Message 1 shows "请求错误,请稍后重试", and coming straight after the success toast it would read as though the sign-in had failed. So `getData` takes a flag saying whether its failure should be announced. The opening load and the load on a new day still announce theirs, with the same texts as today.

More than one points request can now be in flight, so their order matters. If the opening reply arrives after the refresh, it must not put the old scores back. I number the requests and drop a reply that is older than the one already shown. I deliberately do not drop everything except the newest request: if the silent refresh failed, that rule would throw away a good opening reply and leave the page empty with no explanation. A reply for an earlier day is dropped outright, since moving the day always starts a load of its own.

The list needs more care than it first appears to. The handler builds a new adapter on each success, which was harmless while there was one success per page, but on a refresh it would send the user back to the top. Keeping one adapter fixes that and opens a trap: the adapter reads `jflist` directly, while the response callback replaces `jflist` before the handler runs. A layout pass in between could find a different item count that the `ListView` was never told about, and `ListView` throws in that situation. So the adapter gets its own reference to the list, starting from `jflist` when it is constructed, and `setItems` swaps it and notifies in one step on the handler's side.

While a sign-in is unanswered the button is disabled and reads "签到中". Without this, two quick taps would still send two requests, because the day is only marked once the reply is in. I clear the state in `onFinish`, which the async client calls after success and failure alike, so a failed sign-in gives the button back. A points reply landing in the meantime must not relabel it, which is why one method, `renderSignButton`, decides both the label and the enabled state from the current fields. Once signed, the button stays enabled so that a tap still gives the already-signed toast.

`MyJiFenGuiZeActivity` extends this class and calls `super.onCreate`, so it inherits the resume check as well. It already goes through the same opening load, and all an overnight return adds is one more such load into the same fields. The new helpers are private and `mHandler` keeps its two message numbers, so I expect nothing there to need changing, though I would still open the rules page once to check.

Tests should pin down the order of events more than the labels. After a "00000" answer, a second tap sends no sign-in and shows the already-signed toast, and exactly one further points request goes out. If that request fails, no error toast appears. An opening reply with the flag "false" that arrives after the sign-in leaves the button signed, and one that arrives after the refresh leaves the newer scores in place.

For the day, a test needs to control the clock or set the page's date back. It should then check that a resume loads the new day once, that a resume on the same day loads nothing, and that a tap after a change of day sends the new date even if the earlier day was signed. A last case gives the refresh a list of a different length and checks that the same adapter reports the new count.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's points summary and a list of point-earning activities, and lets the
  * user sign in for the day. onCreate stores the user and today's date, wires the views, then
  * getData sends a Volley GET. Its callbacks parse the reply into jfobj and jflist and post message
- * 0 (success) or 1 (error) to mHandler. The handler fills the three score fields, binds the list
- * adapter and labels the sign button. The sign button calls QianDao only while jfobj's sign flag
- * is not "true"; that request goes through AsyncHttpClient and updates the button and toasts from
- * its own callbacks.
+ * 0 (success) or 1 (error, unless the load is quiet) to mHandler. The handler fills the three score
+ * fields, binds or updates the list adapter and labels the sign button. The sign button calls
+ * QianDao only while signedDate is not today; that request goes through AsyncHttpClient, toasts
+ * from its own callbacks and, once answered, has getData fetch the points again. checkDay moves
+ * the page on when the date has changed.
  */
 package com.dalnolia.ui;
 
@@ -69,20 +70,25 @@
 	private Button myjifen_qd;
 	private User user;
 	/**
-	 * Today's date as yyyy-MM-dd, fixed once in onCreate; both request URLs embed it, so a page
-	 * left open past midnight keeps sending the earlier date.
+	 * Day the page is on, as yyyy-MM-dd; both request URLs embed it and checkDay moves it on.
 	 */
 	private String signDate;
+	/**
+	 * Day the user is known to have signed in for, or null; only markSigned sets it.
+	 */
+	private String signedDate;
+	private boolean signing; // 签到请求进行中
 	private TextView tv_today_jifen, tv_cur_jifen, tv_his_jifen;
 	private ListView lv_jifen;
-	/**
-	 * Pre-created so onClick can read the sign flag before getData's reply arrives; a successful
-	 * reply replaces it.
+	private JFGZListAdapter jfAdapter;
+	private int requestCount; // 已发出的积分请求数
+	private int shownRequest; // 当前数据对应的请求序号
+	/**
+	 * Last points reply that getData accepted; empty until the first one arrives.
 	 */
 	private JFObjEntity jfobj = new JFObjEntity();
 	/**
-	 * Read directly by JFGZListAdapter on every call, so the adapter always shows whatever list
-	 * this field holds.
+	 * List from the same reply; a bound JFGZListAdapter shows it once mHandler hands it over.
 	 */
 	private List<JFListEntity> jflist = new ArrayList<JFListEntity>();
 	private String gzErrorMsg; // 积分规则请求错误信息
@@ -96,10 +102,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jifen_mall);
 		user = UserManager.getUserManager(this).getUser();
+		signDate = today();
+		InitView();
+		getData(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkDay();
+	}
+
+	private String today() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		signDate = sdf.format(new Date());
-		InitView();
-		getData();
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * Moves the page to the current day and loads its points if the date has changed.
+	 */
+	private void checkDay() {
+		String today = today();
+		if (!today.equals(signDate)) {
+			signDate = today;
+			renderSignButton();
+			getData(false);
+		}
+	}
+
+	private boolean isSignedToday() {
+		return signDate.equals(signedDate);
+	}
+
+	/**
+	 * Records a sign-in for the given day; an answer for a day the page has left is ignored.
+	 */
+	private void markSigned(String date) {
+		if (date.equals(signDate)) {
+			signedDate = date;
+		}
+	}
+
+	private void renderSignButton() {
+		myjifen_qd.setEnabled(!signing);
+		if (signing) {
+			myjifen_qd.setText("签到中");
+		} else if (isSignedToday()) {
+			myjifen_qd.setText("已    签");
+		} else {
+			myjifen_qd.setText("签    到");
+		}
 	}
 
 	private void InitView() {
@@ -121,7 +173,19 @@
 		lv_jifen = (ListView) findViewById(R.id.lv_jifen);
 	}
 
-	private void getData() {
+	private void loadFailed(String message, boolean quiet) {
+		gzErrorMsg = message;
+		if (!quiet) {
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Loads the points for signDate; a quiet load does not toast its failure.
+	 */
+	private void getData(final boolean quiet) {
+		final int number = ++requestCount;
+		final String date = signDate;
 		// Path segments are user ID, sign date, a literal 1 and user type, e.g. URL_JFGUIZE +
 		// "<id>/<date>/1/<type>". This assumes onCreate got a non-null user.
 		String url = ApiConfig.URL_JFGUIZE + user.getUserID() + "/" + signDate + "/1/" + user.getUserType();
@@ -132,17 +196,26 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				Log.i(TAG, "积分规则：" + jsonObject.toString());
+				// A reply older than the one shown, or for an earlier day, must not replace it.
+				if (number < shownRequest || !date.equals(signDate)) {
+					return;
+				}
 				// Only the presence of the ErrorMsg key marks an error; its value is not checked.
 				if (!jsonObject.has("ErrorMsg")) {
+					shownRequest = number;
 					jfobj = JsonPaser.getObjectDatas(JFObjEntity.class, jsonObject.toString());
+					// Any value but "true" leaves signedDate alone, since the reply may have been
+					// written before a sign-in that has succeeded meanwhile.
+					if ("true".equals(jfobj.getIsSign())) {
+						markSigned(date);
+					}
 					// The work-type list held inside jfobj is parsed a second time into the
 					// entries the list view shows.
 					jflist = JsonPaser.getArrayDatas(JFListEntity.class, jfobj.getWorkTypeList());
 					mHandler.sendEmptyMessage(0);
 				} else {
 					// The fallback text is used when ErrorMsg cannot be read as a string.
-					gzErrorMsg = JSONUtils.getString(jsonObject, "ErrorMsg", "请求错误,请稍后重试");
-					mHandler.sendEmptyMessage(1);
+					loadFailed(JSONUtils.getString(jsonObject, "ErrorMsg", "请求错误,请稍后重试"), quiet);
 				}
 
 			}
@@ -151,8 +224,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i(TAG, "积分规则请求失败:" + error.getMessage());
-				gzErrorMsg = "请求错误,请稍后重试";
-				mHandler.sendEmptyMessage(1);
+				loadFailed("请求错误,请稍后重试", quiet);
 			}
 
 		});
@@ -163,8 +235,18 @@
 		// The segment order differs from getData: literal 1, user type, user ID, then date.
 		String url = ApiConfig.URL_QIANDAO + "1/" + user.getUserType() + "/" + user.getUserID() + "/" + signDate;
 		Log.i(TAG, "签到url:" + url);
+		final String date = signDate;
+		signing = true;
+		renderSignButton();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new AsyncHttpResponseHandler() {
+
+			// Runs after onSuccess and onFailure alike.
+			@Override
+			public void onFinish() {
+				signing = false;
+				renderSignButton();
+			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -175,11 +257,15 @@
 					// Only "00000" counts as success; any other code, including a missing one
 					// (default ""), shows ErrorMsg or the "already signed" default.
 					if ("00000".equals(ErrorCode)) {
-						myjifen_qd.setText("已    签");
+						markSigned(date);
 						ToastUtil.showShortToast(MyJiFenActivity.this, "签到成功");
 					} else {
 						qdErrorMsg = JSONUtils.getString(resultData, "ErrorMsg", "今日已签到");
 						ToastUtil.showShortToast(MyJiFenActivity.this, qdErrorMsg);
+					}
+					// A refusal is followed up too: the user may have signed in elsewhere.
+					if (!isFinishing()) {
+						getData(true);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -209,9 +295,9 @@
 			Intent intent_syjf = new Intent(MyJiFenActivity.this, MyJiFenGuiZeActivity.class);
 			startActivity(intent_syjf);
 		} else if (id == R.id.jifen_qian_dao) {
-			// The flag is compared as the string "true"; null, "false" or any other value lets a
-			// sign-in request go out.
-			if (!"true".equals(jfobj.getIsSign())) {
+			// The page may have stayed open past midnight, so the day is settled first.
+			checkDay();
+			if (!isSignedToday()) {
 				QianDao();
 			} else {
 				ToastUtil.showShortToast(MyJiFenActivity.this, "今日已签到");
@@ -249,14 +335,14 @@
 				} else {
 					tv_his_jifen.setText("0");
 				}
-				// A new adapter is built on each success; it reads jflist, which the response
-				// callback has already replaced.
-				lv_jifen.setAdapter(new JFGZListAdapter(MyJiFenActivity.this));
-				if ("true".equals(jfobj.getIsSign())) {
-					myjifen_qd.setText("已    签");
+				// Later replies go into the bound adapter, so the list keeps its position.
+				if (jfAdapter == null) {
+					jfAdapter = new JFGZListAdapter(MyJiFenActivity.this);
+					lv_jifen.setAdapter(jfAdapter);
 				} else {
-					myjifen_qd.setText("签    到");
-				}
+					jfAdapter.setItems(jflist);
+				}
+				renderSignButton();
 				break;
 			case 1:
 				ToastUtil.showShortToast(MyJiFenActivity.this, gzErrorMsg);
@@ -270,9 +356,14 @@
 	};
 
 	/**
-	 * Adapts the outer jflist field to rows of image, name and score.
+	 * Adapts the list of one points reply to rows of image, name and score.
 	 */
 	class JFGZListAdapter extends BaseAdapter {
+
+		/**
+		 * Kept apart from jflist, which changes before the list view can be notified.
+		 */
+		private List<JFListEntity> items = jflist;
 
 		DisplayImageOptions options;
 
@@ -292,12 +383,17 @@
 
 		@Override
 		public int getCount() {
-			return jflist.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return jflist.get(position);
+			return items.get(position);
+		}
+
+		void setItems(List<JFListEntity> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -315,16 +411,16 @@
 			ImageView iv_jfimg = (ImageView) convertView.findViewById(R.id.iv_jfimg);
 			// An empty or null picture URL sets the default drawable explicitly, so a recycled row
 			// does not keep an earlier image.
-			if (TextUtils.isEmpty(jflist.get(position).getPic())) {
+			if (TextUtils.isEmpty(items.get(position).getPic())) {
 				iv_jfimg.setImageResource(R.drawable.jfdefault);
 			} else {
-				ImageLoader.getInstance().displayImage(jflist.get(position).getPic(), iv_jfimg, options);
+				ImageLoader.getInstance().displayImage(items.get(position).getPic(), iv_jfimg, options);
 			}
 			TextView tv_jfname = (TextView) convertView.findViewById(R.id.tv_jfname);
-			tv_jfname.setText(jflist.get(position).getWorkTypeName());
+			tv_jfname.setText(items.get(position).getWorkTypeName());
 			TextView tv_jfscore = (TextView) convertView.findViewById(R.id.tv_jfscore);
 			// The score gets a 分 suffix, e.g. 5 becomes "5分".
-			tv_jfscore.setText(jflist.get(position).getWorkScore() + "分");
+			tv_jfscore.setText(items.get(position).getWorkScore() + "分");
 			return convertView;
 		}
 
